The tests for the rate-the-app dialog leave several parts of its behaviour unchecked. After "later" they only confirm that the very next launch shows nothing, not that the dialog comes back once enough launches have passed again. Nobody checks that a button actually closes the dialog, or that "later" leaves the dialog switched on. The very first launch, with nothing stored yet, is never exercised. A "no thanks" stored from an earlier session is never shown to beat an old install with many launches. Each of these should be covered by a test.

The dialog's state sits in the "app_rate" preferences under install_date, launch_times and show_dialog. The tests set these values directly and then build MainActivity instances, and each build counts as one launch. The file's own header gives the anchor for the launch rule: with 8 launches seeded and an install 11 days old, the first build shows nothing and the second shows the dialog. The "no thanks" test seeds 9, and the launch made by logIn shows it. So seeding n launches brings the dialog on build number 10 − n, as long as the install is old enough. I rely on that relationship and on nothing more exact, because the code that makes the decision is not in this file.

The "later" half of rateDialogWaitsForEnoughDaysAndLaunchesThenLaterStartsCountingAgain clicks the neutral button, idles the main looper and asserts that launch_times is 0. After a ShadowDialog.reset() it builds one more activity and asserts that no dialog appeared. That proves the dialog is postponed. It does not prove the "starts counting again" in the test's name. If a regression turned "later" into a permanent opt-out, this test would still pass. The same is true if the dialog never returned for some other reason.

I want the test to go on until the dialog actually returns. After "later", launch_times is 0. By the 10 − n rule, builds one through nine show nothing and the tenth shows the dialog. One build already follows the reset. Eight more should still show nothing, and one more after that should bring the dialog back. That pins the count at both ends. A dialog that returns too soon fails the first null check. A dialog that never returns fails the final isShowing check.

The install date could get in the way of that count. "Later" might touch install_date as well as launch_times, and nothing in this file says whether it does. So before counting I seed install_date to 11 days old again and leave launch_times alone. That keeps the test about the launch count. It also avoids asserting an undocumented detail about the install date.

Writing that loop inline would be noisy, so I add a small private helper. It builds and sets up MainActivity a given number of times. I use it for the nine builds in the "later" test. I also use it in the "no thanks" test, where three extra launches make "for good" more believable than the single launch it checks today. The existing single-launch lines elsewhere stay as they are.

There are two smaller gaps right after the "later" click. The test never checks that the dialog closed. It also never checks that "later" left show_dialog alone. I assert that dialog.isShowing() is false once the looper has idled. I also assert that show_dialog reads true when the default is true, so the check only fails if something actually stored false. That separates "later" from "no thanks". It also matches the comment I put there saying that "later" only postpones.

The "no thanks" test calls performClick on rateDialog() inline and never looks at the dialog again. I keep a reference to it. I assert that it is showing before the click. After the idle I assert that it is no longer showing. The existing assertions on show_dialog and on the absent dialog stay unchanged.

Nothing tests the very first launch. The other tests always seed install_date and launch_times. I add a test that seeds nothing, calls logIn, and expects no dialog, launch_times equal to 1, and an install_date key present. I deliberately do not compare the stored date with the test's clock. The app may record it when the application starts rather than on the activity launch, and Robolectric may supply its own clock to app code. Both would make a tight time window fragile. Presence of the key and a count of exactly one are the facts the header implies: each build counts as one launch, and the install date is part of the stored state.

The last gap is show_dialog set to false in an earlier session, with no dialog shown in this one. The existing "no thanks" test covers the false value only right after it is written. I add a test that seeds an install 30 days old, 50 launches and show_dialog false. Then it logs in, launches three more times and expects no dialog throughout, with show_dialog still false. The 30 days and 50 launches are far past the 11 days and 10 launches the other tests already treat as enough. So the only thing holding the dialog back is the stored refusal.

Here are two examples. In the "later" test, launch_times goes to 0 after the click. The present lines stop after one build, at a count of 1, having seen nothing. The new lines continue to a count of 9 with still no dialog. The next build reaches 10 and must show the dialog. In the stored-refusal test, 50 launches and 30 days would show the dialog at once if show_dialog were missing or true. With it false, all four launches stay quiet.

The new tests depend on each test starting with empty "app_rate" preferences. The first-launch test depends on this most. The existing tests already assume it: they seed only some keys and never clear others. Robolectric gives each test a fresh application, so that should hold, though it is probably worth confirming in AppTestCase. rateDialog() only matches the support AlertDialog class. Progress dialogs from logging in are not mistaken for the rate dialog, so counting across many builds stays safe.

I also extend the header comment, because it describes what the tests cover. It now mentions the first launch, the fresh run of ten launches after "later", and the refusal, whether given in this session or stored earlier. No existing check is removed or loosened, and no names outside the test class change.

@@ -4,7 +4,9 @@
  * show_dialog. Tests seed those values, then build MainActivity instances, each build counting as
  * one more launch. For example, seeding 8 launches and an 11-day-old install shows no dialog on
  * the first build and shows it on the next. ShadowDialog.reset() clears the record between phases,
- * so a later null means no new dialog appeared.
+ * so a later null means no new dialog appeared. The cases also cover a first launch with nothing
+ * stored, "later" postponing the dialog for a fresh run of ten launches, and "no thanks" (given now
+ * or stored earlier) keeping it away for good.
  */
 package info.obvobex.startrackwebservices;
 
@@ -62,6 +64,13 @@
         return null;
     }
 
+    /** Builds and sets up MainActivity the given number of times, each one counting as a launch. */
+    private void launch(int times) {
+        for (int i = 0; i < times; i++) {
+            Robolectric.buildActivity(MainActivity.class).setup();
+        }
+    }
+
     @Test
     public void rateDialogWaitsForEnoughDaysAndLaunchesThenLaterStartsCountingAgain() throws Exception {
         // Twenty launches but an install only two days old: the launch count alone does not bring
@@ -85,10 +94,22 @@
         // next launch is too early again.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(0, ratePrefs().getInt("launch_times", -1));
+        // "Later" only postpones: it must not switch the dialog off for good.
+        assertTrue(ratePrefs().getBoolean("show_dialog", true));
         ShadowDialog.reset();
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNull(rateDialog());
+
+        // The count starts again from zero, so the dialog returns on the tenth launch after
+        // "later" and not before. The install date is seeded again so only the count matters.
+        ratePrefs().edit().putLong("install_date", System.currentTimeMillis() - 11 * DAY).commit();
+        launch(8);
+        assertNull(rateDialog());
+        launch(1);
+        AlertDialog again = rateDialog();
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -97,13 +118,37 @@
         ratePrefs().edit().putLong("install_date", System.currentTimeMillis() - 11 * DAY)
                 .putInt("launch_times", 9).commit();
         logIn();
-        rateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = rateDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         ShadowDialog.reset();
 
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launch(3);
         assertNull(rateDialog());
         // "No thanks" stores show_dialog as false, which keeps the dialog away on later launches.
         assertFalse(ratePrefs().getBoolean("show_dialog", true));
     }
+
+    @Test
+    public void firstLaunchRecordsTheInstallAndCountsOneLaunchWithoutADialog() throws Exception {
+        // Nothing is seeded: this is the app's very first launch.
+        logIn();
+        assertNull(rateDialog());
+        assertEquals(1, ratePrefs().getInt("launch_times", -1));
+        assertTrue(ratePrefs().contains("install_date"));
+    }
+
+    @Test
+    public void aStoredNoThanksOutweighsAnOldInstallAndManyLaunches() throws Exception {
+        // Far past the days and launches that would otherwise bring the dialog up at once.
+        ratePrefs().edit().putLong("install_date", System.currentTimeMillis() - 30 * DAY)
+                .putInt("launch_times", 50).putBoolean("show_dialog", false).commit();
+        logIn();
+        assertNull(rateDialog());
+        launch(3);
+        assertNull(rateDialog());
+        assertFalse(ratePrefs().getBoolean("show_dialog", true));
+    }
 }
